Edit mode on the home list behaves inconsistently. While editing, a tap on a row body still opens the record and leaves the delete bar behind. Switching tabs silently drops the checks but keeps the delete bar showing. A kind image starts a new screen while the bottom bar is still hidden. Edit mode can be entered with an empty list. Delete rewrites storage even when nothing is checked. Deleting the last row leaves edit mode on. A filter with no matches also keeps the previous rows in the adapter.

Edit mode should act as a clear selection mode that ends whenever its selection stops making sense. The five copy-pasted tab branches should become one path.

The fragment keeps edit mode spread over several places. The editView branch of onClickCallback shows editLayout, calls getSendBroad(true), shows cancelView again and sets recordsAdapter.isEditMode. The cancelView branch does the reverse and reloads. No field records that edit mode is on, so no other code path can ask about it, and every path except cancel ignores it.

Several problems follow from this. In onItemClickCallback, a tap on llRecordContent always calls gotoIdentify, even while the delete bar is showing. The user is trying to select rows, yet a tap on a row body leaves for a detail screen, and the home bottom bar stays hidden because the last "HIDE_HOME" broadcast carried true. The kind images behave the same way: gotoSelImg starts SelImgActivity without ending edit mode. The five tab branches each call clearView, set typeK, mark their tab and call getRecordData. That reload replaces the rows and with them every checked flag, but editLayout stays visible and isEditMode stays true. The user is still in edit mode and has lost their selection without being told.

The delete path has two gaps. delRecords rewrites "MyRecords" and reloads even when no row is checked. When a delete removes the last row of the current filter, getRecordData switches to the empty layout, but the delete bar and the hidden bottom bar remain until the user finds cancelView. The editView branch also lets the user enter edit mode on an empty list, where there is nothing to select.

getRecordData has a quieter flaw. When no record passes the filter, it never calls setList, so the adapter keeps whatever rows it held before. Take stored kinds [1,2,1]. On the all tab the adapter holds three rows. Switching to kind 3 matches nothing, so the list goes GONE but still holds those three rows. delRecords happens to survive this, because its removeIf only calls rows.next() for records that pass the filter and none do. Still, the adapter no longer reflects what the filter selects, and that is exactly what the class comment says deletion relies on.

I want to treat edit mode as one piece of state. A boolean editMode field records it. One setEditMode(boolean) method does what the two branches did by hand: it sets editLayout to VISIBLE or INVISIBLE, calls getSendBroad, shows cancelView or editView afterwards, and sets recordsAdapter.isEditMode. It deliberately does not redraw. Entering edit mode needs notifyDataSetChanged, and leaving through cancel needs a reload from storage. The tab path reloads anyway, and after a delete that emptied the list there is nothing to redraw. A small leaveEditMode pairs setEditMode(false) with getRecordData for the cancel button and for gotoSelImg, which keeps the cancel behaviour exactly as before.

I considered keeping edit mode across tab switches and only clearing the checks. I decided against it. The rows change completely, the user's selection is gone either way, and an edit bar that survives a filter change invites deleting under a filter the user did not select under. Ending edit mode on a tab change also sends "HIDE_HOME" with false, so the bottom bar comes back. The same reasoning applies to the kind images: gotoSelImg ends edit mode before it fills SelImgActivity's statics. onResume reloads on return anyway.

In onItemClickCallback, the check toggle now runs for ivRecordCheck as before, and also for llRecordContent while editMode is true. Only outside edit mode does the row body reach gotoIdentify. The toggle still writes checked only on the adapter's item and redraws only that row, which is what delRecords reads.

The five tab branches become calls to selectTab(kind). selectTab ends edit mode if needed, calls clearView, assigns typeK, marks the chosen tab and reloads, in the order the old comments insist on. To avoid repeating the binding fields, I add tabFor(int), which maps 0 to allTab and 1 to 4 to the kind tabs. clearView then loops over kinds 0 to 4 through tabFor. This returns TextView: the tabs receive setTextColor, so they are probably TextView or a subclass, and that needs the android.widget.TextView import. The unselected and selected drawables and the "#5E09433B" and "#FFFFFF" colours stay the same.

getRecordData is reshaped so every reload ends in setList. It collects into one list the records for which typeK is 0 or getReKind equals typeK, in stored order, and always hands that list to the adapter, empty or not. The visibility of recordsList and emptyLayout then follows from whether that list has entries. Stored kinds [1,2,1] under typeK 1 still give rows for the first and third records. Under typeK 0 they still give all three rows in order. An empty stored string or a null parse result still leaves the empty layout. The only difference a user could notice is that a filter with no match now clears the adapter rather than hiding stale rows. That restores the promise delRecords depends on: one row per record that passes the filter.

delRecords gains an early return when hasCheckedRows finds no checked row among getValidData. In that case storage is not rewritten. The removeIf pairing is untouched. After the write and reload, if editMode is on and the adapter is now empty, setEditMode(false) ends edit mode without a second reload. Using the trace from the existing comment, stored kinds [1,2,1] under typeK 1 with rows [unchecked, checked] still remove only the third record. With the first record still left, the kind 1 filter still shows one row, so edit mode stays on and the bottom bar stays hidden. With rows [checked, checked] on the all tab of a two-record store, both go, storage becomes an empty array, and edit mode ends as well.

The editView branch now returns early when getValidData is empty. Because getRecordData always calls setList, this check is reliable. Under the old code, stale rows could have made an empty-looking filter count as non-empty.

Some things stay the same: the stored format, the "HIDE_HOME" action and its "Message" extra, the statics written before starting other activities, and getPageType. MainActivity only constructs the fragment, and the tests only check its type, so nothing outside depends on the reshaped methods. The class header comment needs a new sentence describing the stricter edit mode. The old per-branch comments move into selectTab and setEditMode so they stay true.

A test should pin down these cases. A tab switch while editing hides editLayout and broadcasts false. A row-body tap in edit mode toggles checked and starts no activity. Delete with nothing checked leaves "MyRecords" byte for byte unchanged. Deleting the last row of a filter ends edit mode. A filter with no matches leaves the adapter with zero items. The [1,2,1] deletion trace should still remove exactly the third record.

@@ -3,9 +3,12 @@
  * filters the list (0 for all, 1 to 4 for a single kind), and the user can open, check and delete
  * records. The list is reloaded from storage on every resume and every tab change. Edit mode shows
  * the delete bar, sets the adapter's isEditMode and broadcasts "HIDE_HOME" with a boolean; cancel
- * undoes this. The kind images and record rows pass data to other activities through the static
- * fields of those activities before starting them. typeK is shared by loading and deleting, and
- * deletion assumes the adapter rows were built from storage under the same filter.
+ * undoes this. While editing, a tap on a row body checks the row instead of opening it, and a tab
+ * change or a kind image ends edit mode first. Edit mode is not entered while no row is shown and
+ * ends by itself when a delete leaves no row. The kind images and record rows pass data to other
+ * activities through the static fields of those activities before starting them. typeK is shared
+ * by loading and deleting, and deletion assumes the adapter rows were built from storage under
+ * the same filter.
  */
 package flc.ast.fragment;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,11 @@
      * equals it. getRecordData and delRecords both read it.
      */
     private int typeK = 0;
+
+    /**
+     * True between entering edit mode and leaving it. It decides what a tap on a row body does.
+     */
+    private boolean editMode = false;
 
     @Override
     public int onCreate() {
@@ -109,54 +118,24 @@
         } else if (id == R.id.kind4Image) {
             gotoSelImg(4, getString(R.string.kind4_title));
         } else if (id == R.id.allTab) {
-            // clearView resets all five tabs before the chosen tab is marked. In the reverse
-            // order, the new tab would be reset as well.
-            clearView();
-            typeK = 0;
-            mDataBinding.allTab.setBackgroundResource(R.drawable.bg_tab_selected);
-            mDataBinding.allTab.setTextColor(Color.parseColor("#FFFFFF"));
-            // The reload reads typeK, so it has to come after the assignment.
-            getRecordData();
+            selectTab(0);
         } else if (id == R.id.kind1Tab) {
-            clearView();
-            typeK = 1;
-            mDataBinding.kind1Tab.setBackgroundResource(R.drawable.bg_tab_selected);
-            mDataBinding.kind1Tab.setTextColor(Color.parseColor("#FFFFFF"));
-            getRecordData();
+            selectTab(1);
         } else if (id == R.id.kind2Tab) {
-            clearView();
-            typeK = 2;
-            mDataBinding.kind2Tab.setBackgroundResource(R.drawable.bg_tab_selected);
-            mDataBinding.kind2Tab.setTextColor(Color.parseColor("#FFFFFF"));
-            getRecordData();
+            selectTab(2);
         } else if (id == R.id.kind3Tab) {
-            clearView();
-            typeK = 3;
-            mDataBinding.kind3Tab.setBackgroundResource(R.drawable.bg_tab_selected);
-            mDataBinding.kind3Tab.setTextColor(Color.parseColor("#FFFFFF"));
-            getRecordData();
+            selectTab(3);
         } else if (id == R.id.kind4Tab) {
-            clearView();
-            typeK = 4;
-            mDataBinding.kind4Tab.setBackgroundResource(R.drawable.bg_tab_selected);
-            mDataBinding.kind4Tab.setTextColor(Color.parseColor("#FFFFFF"));
-            getRecordData();
+            selectTab(4);
         } else if (id == R.id.editView) {
-            // getSendBroad hides both the edit and cancel buttons, so cancelView is shown again
-            // after it. The whole list is redrawn so that every row picks up isEditMode.
-            mDataBinding.editLayout.setVisibility(View.VISIBLE);
-            getSendBroad(true);
-            mDataBinding.cancelView.setVisibility(View.VISIBLE);
-            recordsAdapter.isEditMode = true;
+            // There is nothing to check while no row is shown, so edit mode is not entered.
+            if (recordsAdapter.getValidData().isEmpty()) return;
+            setEditMode(true);
+            // The whole list is redrawn so that every row picks up isEditMode.
             recordsAdapter.notifyDataSetChanged();
         } else if (id == R.id.cancelView) {
-            mDataBinding.editLayout.setVisibility(View.INVISIBLE);
-            // The same pattern as entering edit mode: both buttons are hidden, then edit is shown
-            // again. The list is reloaded from storage rather than just redrawn.
-            getSendBroad(false);
-            mDataBinding.editView.setVisibility(View.VISIBLE);
-            recordsAdapter.isEditMode = false;
-            getRecordData();
+            // The list is reloaded from storage rather than just redrawn.
+            leaveEditMode();
         } else if (id == R.id.deleteView) {
             delRecords();
         }
@@ -165,15 +144,18 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         int id = view.getId();
-        // The tapped child decides the action: the row body opens the record, and the check icon
-        // toggles the row's checked flag and redraws only that row.
-        if (id == R.id.llRecordContent) {
-            gotoIdentify(recordsAdapter.getItem(position).getReKind(), recordsAdapter.getItem(position));
-        } else if (id == R.id.ivRecordCheck){
+        // The tapped child decides the action. The check icon toggles the row's checked flag and
+        // redraws only that row. Outside edit mode the row body opens the record; in edit mode it
+        // toggles the flag as well, so a tap meant for selection never leaves the screen while
+        // the delete bar is showing.
+        if (id == R.id.ivRecordCheck || (editMode && id == R.id.llRecordContent)) {
             // checked is kept on the adapter's item object, which delRecords reads. It is not
             // written to storage here.
-            recordsAdapter.getItem(position).checked = !recordsAdapter.getItem(position).checked;
+            MyRecordsBean row = recordsAdapter.getItem(position);
+            row.checked = !row.checked;
             recordsAdapter.notifyItemChanged(position);
+        } else if (id == R.id.llRecordContent) {
+            gotoIdentify(recordsAdapter.getItem(position).getReKind(), recordsAdapter.getItem(position));
         }
     }
 
@@ -206,47 +188,43 @@
     }
 
     private void gotoSelImg(int type,String title){
+        // The new screen covers this one, so edit mode ends first and the bottom bar is shown
+        // again when the user comes back.
+        if (editMode) {
+            leaveEditMode();
+        }
         SelImgActivity.kind = type;
         SelImgActivity.kindName = title;
         startActivity(SelImgActivity.class);
     }
 
     private void getRecordData() {
-        // The view starts in the empty state and switches to the list only when at least one
-        // record passes the filter. An empty stored string leaves the empty layout showing.
-        mDataBinding.recordsList.setVisibility(View.GONE);
-        mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
+        // Every reload replaces the adapter rows, with an empty list as well when nothing passes
+        // the filter, so no rows of an earlier filter or load stay behind the empty layout.
+        List<MyRecordsBean> shown = new ArrayList<>();
         String recordTemp = SPUtil.getString(mContext, "MyRecords", "");
         if (!TextUtils.isEmpty(recordTemp)) {
             // records can be null if parsing produces nothing, and that case is checked before
             // use.
             List<MyRecordsBean> records = GsonUtils.fromJson(recordTemp, new TypeToken<List<MyRecordsBean>>() {
             }.getType());
-            List<MyRecordsBean> kindRecords = new ArrayList<>();
-            if (records != null && records.size() > 0) {
-                if (typeK == 0) {
-                    recordsAdapter.setList(records);
-                    mDataBinding.recordsList.setVisibility(View.VISIBLE);
-                    mDataBinding.emptyLayout.setVisibility(View.GONE);
-                } else {
-                    // The scan keeps stored order, which delRecords relies on to pair rows with
-                    // records. For example, stored kinds [1,2,1] with typeK 1 give rows for the
-                    // first and third records.
-                    for (int i = 0; i < records.size(); i++) {
-                        if (records.get(i).getReKind() == typeK){
-                            kindRecords.add(records.get(i));
-                        }
-                    }
-                    // When no record matches, setList is not called. Only the visibility stays at
-                    // the empty state.
-                    if (kindRecords.size()>0){
-                        recordsAdapter.setList(kindRecords);
-                        mDataBinding.recordsList.setVisibility(View.VISIBLE);
-                        mDataBinding.emptyLayout.setVisibility(View.GONE);
+            if (records != null) {
+                // The scan keeps stored order, which delRecords relies on to pair rows with
+                // records. For example, stored kinds [1,2,1] with typeK 1 give rows for the
+                // first and third records, and typeK 0 gives a row for every record.
+                for (MyRecordsBean record : records) {
+                    if (typeK == 0 || record.getReKind() == typeK) {
+                        shown.add(record);
                     }
                 }
             }
         }
+        recordsAdapter.setList(shown);
+        // The list shows only when at least one record passes the filter. Otherwise, including
+        // an empty stored string, the empty layout shows.
+        boolean hasRows = !shown.isEmpty();
+        mDataBinding.recordsList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mDataBinding.emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -254,6 +232,8 @@
      * chosen kind in their stored order, so records of other kinds are all kept.
      */
     private void delRecords(){
+        // Without a checked row there is nothing to delete, and storage is left unchanged.
+        if (!hasCheckedRows()) return;
         String recordTemp = SPUtil.getString(mContext, "MyRecords", "");
         // With nothing stored there is nothing to delete, and storage is left unchanged.
         if (TextUtils.isEmpty(recordTemp)) return;
@@ -273,6 +253,11 @@
         // storage.
         SPUtil.putString(mContext, "MyRecords", GsonUtils.toJson(records));
         getRecordData();
+        // Once the last row of the filter is gone there is nothing left to check, so edit mode
+        // ends and the bottom bar comes back. The reload above already drew the empty state.
+        if (editMode && recordsAdapter.getValidData().isEmpty()) {
+            setEditMode(false);
+        }
     }
 
     /**
@@ -280,17 +265,89 @@
      * tab as selected.
      */
     private void clearView(){
-        mDataBinding.allTab.setBackgroundResource(R.drawable.bg_tab_unselected);
-        mDataBinding.kind1Tab.setBackgroundResource(R.drawable.bg_tab_unselected);
-        mDataBinding.kind3Tab.setBackgroundResource(R.drawable.bg_tab_unselected);
-        mDataBinding.kind2Tab.setBackgroundResource(R.drawable.bg_tab_unselected);
-        mDataBinding.kind4Tab.setBackgroundResource(R.drawable.bg_tab_unselected);
-
-        mDataBinding.allTab.setTextColor(Color.parseColor("#5E09433B"));
-        mDataBinding.kind1Tab.setTextColor(Color.parseColor("#5E09433B"));
-        mDataBinding.kind3Tab.setTextColor(Color.parseColor("#5E09433B"));
-        mDataBinding.kind2Tab.setTextColor(Color.parseColor("#5E09433B"));
-        mDataBinding.kind4Tab.setTextColor(Color.parseColor("#5E09433B"));
+        for (int kind = 0; kind <= 4; kind++) {
+            TextView tab = tabFor(kind);
+            tab.setBackgroundResource(R.drawable.bg_tab_unselected);
+            tab.setTextColor(Color.parseColor("#5E09433B"));
+        }
+    }
+
+    /**
+     * Makes the tab of the given kind the only selected one and reloads the rows under that
+     * filter. Edit mode ends first, because the checks made under the old filter belong to rows
+     * that the reload replaces.
+     */
+    private void selectTab(int kind) {
+        if (editMode) {
+            setEditMode(false);
+        }
+        // clearView resets all five tabs before the chosen tab is marked. In the reverse order,
+        // the new tab would be reset as well.
+        clearView();
+        typeK = kind;
+        TextView tab = tabFor(kind);
+        tab.setBackgroundResource(R.drawable.bg_tab_selected);
+        tab.setTextColor(Color.parseColor("#FFFFFF"));
+        // The reload reads typeK, so it has to come after the assignment. It also redraws the
+        // rows without the check marks of edit mode.
+        getRecordData();
+    }
+
+    /**
+     * Returns the tab that shows the given kind: 0 for the all tab, 1 to 4 for a single kind.
+     */
+    private TextView tabFor(int kind) {
+        switch (kind) {
+            case 1:
+                return mDataBinding.kind1Tab;
+            case 2:
+                return mDataBinding.kind2Tab;
+            case 3:
+                return mDataBinding.kind3Tab;
+            case 4:
+                return mDataBinding.kind4Tab;
+            default:
+                return mDataBinding.allTab;
+        }
+    }
+
+    /**
+     * Shows or hides the delete bar, broadcasts through getSendBroad and shows the edit or cancel
+     * button that fits. It sets the adapter's isEditMode but does not redraw the rows; callers
+     * redraw or reload as they need.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        mDataBinding.editLayout.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+        // getSendBroad hides both the edit and cancel buttons, so the one that fits is shown
+        // again after it.
+        getSendBroad(edit);
+        if (edit) {
+            mDataBinding.cancelView.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.editView.setVisibility(View.VISIBLE);
+        }
+        recordsAdapter.isEditMode = edit;
+    }
+
+    /**
+     * Ends edit mode and reloads the rows from storage, which also drops every check mark.
+     */
+    private void leaveEditMode() {
+        setEditMode(false);
+        getRecordData();
+    }
+
+    /**
+     * Tells whether any row that the adapter holds is checked.
+     */
+    private boolean hasCheckedRows() {
+        for (MyRecordsBean row : recordsAdapter.getValidData()) {
+            if (row.checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
